On the first-run guide, pressing Back on a later page leaves the whole guide instead of returning to the page before it. A user who only wants another look at the previous image loses the introduction. Back should go one page back, and leave only from the first page.

The guide is a pager, but the activity treats Back as if it were a single screen. The class comment mentions Back only for the time after Skip, when the screen is already closed. Nothing ties the key to the pager position, so the inherited handling applies, and that probably just finishes the activity. WelcomActivity opens this screen with goToActivity, and if it closes itself afterwards, which I still have to check, one Back press on the third image drops the user out of the app.

I want to override onBackPressed and let the pager position decide. Above index 0 it selects the previous item and stops there; at index 0 it calls super, so leaving from the first page works as it does today. I prefer asking mvpGuidPage for its current item over keeping a separate index in the page-change listener, because a second copy of the position could drift from the pager. I also don't want Back to act like Skip: Skip records the first run as over, and a user who backs out hasn't asked for that.

With index 2 showing, Back currently goes straight to the inherited handling. With the override, position is 2, the pager moves to 1 and the activity stays open. With index 0 showing, the condition is false and super runs, the same outcome as now. Quick presses are the case to watch: ViewPager updates its current item as soon as a move is requested, not when the animation ends, so two fast presses from index 3 end on 1 rather than both aiming at 2.

The dots need no extra work, since a programmatic move also reaches the page-change listener. The class comment should describe the new behaviour. A test should pin down that Back from index 3 walks through 2, 1 and 0 without finishing, that the next press finishes the activity, and that the matching dot is marked after each step.

@@ -3,7 +3,8 @@
  * indicators and a skip button. setupViewPager fills the pager with one GuidPageFragment per
  * background image, each tagged with its index from 0 to 3. The page-change listener keeps exactly
  * one dot marked as the selected page. Skip opens LoginActivity, records the first run as over in
- * SPUtils, and closes this screen so Back does not return to it.
+ * SPUtils, and closes this screen so Back does not return to it. While the guide is open, Back
+ * moves to the previous page, and only on the first page does it leave the guide.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -114,6 +115,23 @@
         });
 
     }
+
+    /**
+     * Back steps through the guide in reverse. getCurrentItem already reports the target page while
+     * an earlier step is still settling, so quick repeated presses each move one page. The first
+     * page has nothing before it, so Back keeps its default behaviour there.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mvpGuidPage.getCurrentItem();
+        if (position > 0) {
+            // onPageSelected fires for this move too, so the dots follow it.
+            mvpGuidPage.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Pages appear in the order of the addFragment calls, and onPageSelected assumes index n shows
      * bg_guid_page(n+1). Adding or removing a page needs a matching dot view and switch case.
